The appointment notification service always posts the same title, text and sub text, and it always uses notification id 0. A caller cannot describe a particular appointment, and two appointments cannot be shown side by side. Tapping the notification also gives the activity no way to tell which appointment it was.

Starting the service should accept an optional title, text, sub text and notification id, with each falling back to today's value when it is left out. Those details should reach UpcomingAppointment when the notification is tapped. The service should also stop relying on the deprecated start callback and the deprecated way of building the notification.

Today all the work happens in `onStart(Intent, int)`. That callback has long been deprecated in favour of `onStartCommand`, and it is reached only because the base class's `onStartCommand` forwards to it. The method ignores the intent it receives. It sets a fixed title, text and sub text on the `Notification.Builder`, builds a `PendingIntent` for `UpcomingAppointment` with request code 0, and calls `mManager.notify(0, myNotification)`. The builder work is also awkward. `builder.build()` is called and its result thrown away, and then the deprecated `builder.getNotification()` is called to get the object that is actually posted.

The result is a notification that cannot carry any real appointment information. Because every start uses id 0, a second appointment silently replaces the first. The starting intent is the natural carrier for these details, since it is already passed in on every start.

My approach is to override `onStartCommand(Intent, int, int)` instead of `onStart`. I will read up to four optional extras from the intent: a title, a text, a sub text and an int notification id. The keys become public string constants so that whoever starts the service can refer to them, and I prefix them with the package name, as Android extras usually are.

I keep the restart behaviour exactly as it is. I call `super.onStartCommand` first and return its result at the end, so the return value is still whatever the base class chooses. The base `onStart` does nothing once the override is gone, so calling super has no other effect. I prefer this to hard-coding a `START_` constant. Picking a different one would change what happens after the process is killed, and nothing here asks for that.

For the defaults I deliberately leave the existing `setContentTitle`, `setContentText` and `setSubText` calls in place. Only when an extra is present do I call the setter again with the caller's value. This keeps the default strings exactly where they are. It also makes "nothing supplied" behave identically to today, with no second copy of the text that could drift. A sticky restart can deliver a null intent, so reading the extras happens only when `intent` is non-null. Otherwise the values stay null and the id stays 0, as today.

The `PendingIntent` needs more care than it first appears. I copy the starting intent's extras onto `intent1` so the activity can see which appointment was tapped; `UpcomingAppointment` probably has to be taught to read them. The present comment explains that request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent` and updates its extras. If I kept that, every posted notification would share a single `PendingIntent`. Tapping an older notification would then open the activity with the newest appointment's extras. I therefore use the notification id as the request code. Each id gets its own `PendingIntent`, while `FLAG_UPDATE_CURRENT` still refreshes the extras when the same id is posted again. That comment and the one on the fixed id 0 become false, so both are rewritten, as is the header comment that names `onStart` and id 0.

On the builder, I assign `myNotification = builder.build()` and drop the `getNotification()` call. `build()` is already being called on every start, so this needs no newer API than the code uses now. I leave the rest alone: the vibration pattern, the lights, auto-cancel, the ticker, both icons and the flags on `intent1`.

Two examples show the difference. An intent with no extras, which is what the existing test sends through `startCommand(0, 1)`, has `getExtras()` returning null, so nothing is copied. The title, text and sub text keep their defaults, the request code is 0, and the notification is posted under id 0. That matches today, and the test still drives the service the same way because Robolectric calls `onStartCommand`. Now take an intent carrying an id of 7 and a text of "Tomorrow at 10". Under the present lines, both are ignored: id 0 is posted with the default text, replacing whatever was there. Under the new lines, the notification is posted under id 7 with text "Tomorrow at 10" and the default title and sub text. Its tap target uses request code 7 and carries both extras, and any notification under id 0 stays on screen.

A test should pin down both cases. The first starts the service with no extras and asserts one notification under id 0 with the default texts. The second starts it twice with different ids and asserts that two notifications exist, that each has its own text, and that each content intent carries its own extras. A null-intent start is also worth a case, to confirm it falls back to the defaults rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Posts an appointment notification each time the service is started, with a vibration pattern, a
- * red light, auto-cancel and a tap target of UpcomingAppointment. The work happens in onStart,
- * which gets the notification manager, builds a PendingIntent for the activity, assembles the
- * notification with Notification.Builder and posts it under id 0, so later starts replace the
- * earlier notification.
+ * red light, auto-cancel and a tap target of UpcomingAppointment. The starting intent may carry a
+ * title, text, sub text and notification id under the EXTRA_ keys; any left out fall back to the
+ * defaults. The work happens in onStartCommand, which gets the notification manager, builds a
+ * PendingIntent for the activity carrying the same extras, assembles the notification with
+ * Notification.Builder and posts it under the given id (0 when none is given), so later starts
+ * with the same id replace the earlier notification.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
@@ -17,6 +19,11 @@
 
 public class MyNotificationService extends Service {
 
+
+    public static final String EXTRA_TITLE = "alrilin.askhomeopathbydrchandankarkare.extra.TITLE";
+    public static final String EXTRA_TEXT = "alrilin.askhomeopathbydrchandankarkare.extra.TEXT";
+    public static final String EXTRA_SUB_TEXT = "alrilin.askhomeopathbydrchandankarkare.extra.SUB_TEXT";
+    public static final String EXTRA_NOTIFICATION_ID = "alrilin.askhomeopathbydrchandankarkare.extra.NOTIFICATION_ID";
 
     private NotificationManager mManager;
     private Notification myNotification;
@@ -33,9 +40,22 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The base implementation decides the restart behaviour; its result is returned unchanged.
+        int result = super.onStartCommand(intent, flags, startId);
         mManager = (NotificationManager)this.getApplicationContext().getSystemService(this.getApplicationContext().NOTIFICATION_SERVICE);
+
+        // A restarted service may be handed a null intent; the defaults are used then.
+        String title = null;
+        String text = null;
+        String subText = null;
+        int notificationId = 0;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            text = intent.getStringExtra(EXTRA_TEXT);
+            subText = intent.getStringExtra(EXTRA_SUB_TEXT);
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        }
 
         Intent intent1 = new Intent(this.getApplicationContext(),UpcomingAppointment.class);
 
@@ -44,9 +64,13 @@
         // instance being created.
         intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Notification notification = new Notification(R.drawable.a,"This is a test message!", System.currentTimeMillis());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated starts reuse one PendingIntent
-        // and update its extras rather than create another.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this.getApplicationContext(),0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
+        if (intent != null && intent.getExtras() != null) {
+            // Hand the appointment details on so the activity can tell which one was tapped.
+            intent1.putExtras(intent.getExtras());
+        }
+        // The notification id doubles as the request code, so each appointment keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when the same id is posted again.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this.getApplicationContext(),notificationId,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.app.Notification.Builder builder = new android.app.Notification.Builder(this.getApplicationContext());
         // The pattern alternates waiting and vibrating in milliseconds: wait 1000, vibrate 1000,
@@ -65,13 +89,23 @@
         builder.setSmallIcon(R.drawable.picone);
         builder.setContentIntent(pendingNotificationIntent);
         builder.setSubText("Kindly Visit Sunrise Clinic");
-        builder.build();
+        // Details supplied by the caller take the place of the defaults set above.
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (subText != null) {
+            builder.setSubText(subText);
+        }
 
-        myNotification = builder.getNotification();
-        // Id 0 is fixed, so each start replaces the notification already posted with that id
-        // instead of adding a new one.
-        mManager.notify(0, myNotification);
+        myNotification = builder.build();
+        // Starts that share an id replace the notification already posted with it; a start
+        // without an id uses 0.
+        mManager.notify(notificationId, myNotification);
 
+        return result;
     }
 
     @Override
